The message groups screen has no handling for a failed load. The database queries run on a plain worker thread with nothing around them. If one of them throws, the exception escapes the thread, which normally takes the whole app down on Android. Even when it does not, the pending load is never cleared. The spinner then stays up for good, and every later refresh is silently dropped.

A failed load should be logged with enough context to tell the vehicle and driver lists apart. The screen should then recover: the spinner goes away, and the next broadcast or resume can try again.

Today a load creates a PairOfMessagesListsThread, shows the progress view in start, and runs two DAO queries in run on a new Thread. Only after both queries return does run check the running flag, set loadTask back to null, and post updateUi to the UI thread. Nothing in run guards the queries. A RuntimeException from DAO.getAllVehiclesWithMessages, or from any of the other three calls, leaves run at once. A database error is the likely source, and such errors are unchecked.

Leaving run that way has two consequences. First, the exception is uncaught on a bare Thread. On Android the default uncaught-exception handler normally ends the process, so a single bad query crashes the app from a background refresh. Second, even if some handler swallows it, the tail of run never executes. loadTask keeps pointing at the dead loader, and loadGroups only starts work when loadTask is null. So every later broadcast is ignored, and the progress view made visible in start is never hidden. Only onPause or runAfterHide, through cancel, would unstick it.

The fix belongs inside the loader itself, because that is where the two-thread hand-off lives. I catch RuntimeException around the queries and record it in a new field on the loader. Then I let run fall through to the existing running check, so a failed load follows the same path as a successful one. If the load was not cancelled, it clears loadTask and posts updateUi. If it was cancelled, cancel has already cleared loadTask, and the failure is quietly dropped like any other discarded result. Logging only inside the running branch keeps the log free of failures that a cancel's interrupt may itself have provoked.

One alternative is to post a separate UI runnable straight from the catch block. That would duplicate the loadTask clearing and the requireActivity handling that already exist below. Another is to let the exception propagate and rely on the thread's handler. That is exactly the crash I want to avoid. Reusing the existing tail keeps a single place where loadTask is released and the result is handed to the UI thread.

On the UI side, updateUi still hides the progress view first. It then branches on the recorded failure: with one, it calls a new showLoadFailure instead of bindGroups. bindGroups would fail on null lists anyway, and it replaces the adapter unconditionally. For a failed refresh, I think the right behaviour is to keep whatever groups are already bound, since they are the last good data. When nothing is bound yet, meaning adapter is null or has no items, showLoadFailure shows the empty view so the screen is not left blank. I avoid inventing a new error string resource, because I cannot be sure one exists. The empty view is the only "nothing to show" state the layout is known to have.

The log line goes through SentryLogcatAdapter.e with the tag, a message that includes the type, and the exception. The class already calls it with that signature, so it stays consistent with the existing report for a detached fragment. Including the type matters because TYPE_VEHICLES runs the vehicle queries and every other type runs the driver queries. Without the number, the two are indistinguishable in a report.

Take a worked case. A vehicle-type fragment resumes and getAllVehiclesWithMessages throws. Under the present lines the worker dies with the exception uncaught, loadTask stays non-null, and progressView stays VISIBLE. Assuming the process survives, a new-message broadcast calls loadGroups and does nothing. Under the new lines failure holds the exception and running is still true. The error is logged with type 0, loadTask becomes null, and updateUi hides the progress view. It shows the empty view because no adapter was bound, and the next broadcast starts a fresh load.

A second case: the list already shows three groups, and a broadcast-triggered refresh fails. The new code hides the progress view and leaves the three rows in place, because the adapter has items. The empty view stays as it was. A successful load behaves exactly as before, since failure is null and updateUi goes straight to bindGroups.

The comments need mending too. The file header says the UI post hides the progress view and binds a new adapter, and the progressView comment says it is hidden just before the groups are bound. Both should also describe the failure branch. The comment above the running check should say that the check also decides whether a failure is reported. The inner class comment about bindGroups reading the list fields stays true, because bindGroups is now reached only when the lists were assigned.

For tests, I would pin down that a throwing DAO leaves loadTask null after the posted update runs. A second loadGroups call should then start a new thread, and the progress view should end GONE. With a previously bound non-empty adapter, the same adapter instance should remain after a failure. A load cancelled during a throwing query should neither post nor log.

@@ -2,9 +2,11 @@
  * Lists message groups, one row per vehicle or per driver, and opens the conversation for a tapped
  * row. onResume registers for new-message broadcasts and starts a load, and each broadcast asks
  * for another. A load runs the database queries on a worker thread, then posts back to the UI
- * thread to hide the progress view and bind a new adapter. loadTask is shared by the UI thread and
- * the worker: while it is non-null, further load requests are dropped, and onPause or runAfterHide
- * cancel it so that a load whose queries are still running discards its result.
+ * thread to hide the progress view and bind a new adapter; if the queries throw, the failure is
+ * logged and the UI thread hides the progress view and keeps whatever was bound before. loadTask
+ * is shared by the UI thread and the worker: while it is non-null, further load requests are
+ * dropped, and onPause or runAfterHide cancel it so that a load whose queries are still running
+ * discards its result.
  */
 package app.fragments;
 
@@ -53,8 +55,8 @@
     public static int              TYPE_TRIP       = 1;
     public static int              TYPE_DRIVERS    = 2;
     /**
-     * Made visible by PairOfMessagesListsThread.start and hidden again in updateUi just before the
-     * groups are bound.
+     * Made visible by PairOfMessagesListsThread.start and hidden again in updateUi, just before the
+     * groups are bound or, when the queries failed, before showLoadFailure runs.
      */
     View                           progressView;
     private View                   emptyView;
@@ -133,6 +135,18 @@
     }
 
     /**
+     * Runs on the UI thread when a load's queries threw. Groups that are already bound stay on
+     * screen; with nothing bound yet the empty view is shown so the screen is not left blank.
+     */
+    private void showLoadFailure()
+    {
+        if (adapter == null || adapter.getItemCount() == 0)
+        {
+            AnimationUtils.setVisible(emptyView, true);
+        }
+    }
+
+    /**
      * Stores the type in the arguments so onCreate can read it back, including after the system
      * recreates the fragment.
      */
@@ -265,6 +279,11 @@
     {
         List<MessageGroup> vehiclesWithMessages;
         List<MessageGroup> vehiclesWithoutMessages;
+        /**
+         * The exception thrown by the queries, or null when they succeeded; written by run before
+         * it posts to the UI thread and read by updateUi afterwards.
+         */
+        RuntimeException   failure;
         private Thread     thread;
         private final int  type;
         /**
@@ -281,6 +300,11 @@
         private void updateUi()
         {
             progressView.setVisibility(View.GONE);
+            if (failure != null)
+            {
+                showLoadFailure();
+                return;
+            }
             bindGroups(this);
         }
 
@@ -304,21 +328,34 @@
         @Override
         public void run()
         {
-            if (type == TYPE_VEHICLES)
-            {
-                vehiclesWithMessages = DAO.getAllVehiclesWithMessages();
-                vehiclesWithoutMessages = DAO.getAllVehiclesWithoutMessages(vehiclesWithMessages);
+            try
+            {
+                if (type == TYPE_VEHICLES)
+                {
+                    vehiclesWithMessages = DAO.getAllVehiclesWithMessages();
+                    vehiclesWithoutMessages = DAO.getAllVehiclesWithoutMessages(vehiclesWithMessages);
+                }
+                else
+                {
+                    vehiclesWithMessages = DAO.getAllDriversWithMessages();
+                    vehiclesWithoutMessages = DAO.getAllDriversWithoutMessages(vehiclesWithMessages);
+                }
             }
-            else
-            {
-                vehiclesWithMessages = DAO.getAllDriversWithMessages();
-                vehiclesWithoutMessages = DAO.getAllDriversWithoutMessages(vehiclesWithMessages);
+            catch (RuntimeException e)
+            {
+                // Kept instead of thrown: an uncaught exception would end the worker with loadTask
+                // still set, leaving the progress view up and dropping every later load request.
+                failure = e;
             }
 
             // cancel does not stop the queries themselves; this check alone decides whether their
-            // result is used.
+            // result, or their failure, is used.
             if (running.get())
             {
+                if (failure != null)
+                {
+                    SentryLogcatAdapter.e(TAG, "MessageGroup queries failed for type " + type, failure);
+                }
                 // Cleared before posting, so a broadcast that arrives while the UI update is still
                 // queued can already start the next load.
                 loadTask = null;
